The test helper that turns a POST reply into a string always decodes the bytes as UTF-8 and ignores the charset the reply declares. A servlet that answers in ISO-8859-1, which is the servlet default when nothing else is set, reads back with replacement characters wherever the text is not plain ASCII. Tests then compare against garbled strings or fail for the wrong reason. Decode the reply with the charset named in its Content-Type and fall back to UTF-8 only when none is named. The GET helper already follows this rule.

The POST helper sends a text/plain body and keeps the reply as a byte array. The companion `text(HttpResponse<byte[]>)` turns those bytes into a string with `new String(response.body(), StandardCharsets.UTF_8)`. Its own comment says it decodes as UTF-8 "whatever charset the reply declared". So the Content-Type header of the reply plays no part in the decoding. For ASCII this never shows, because every common charset agrees there. It shows as soon as a reply carries characters above 0x7F in a charset other than UTF-8.

That case is realistic in a servlet container. When a servlet sets a content type without a charset, the response writer falls back to ISO-8859-1 and the header says so. Take a reply whose body is "é" with `Content-Type: text/plain;charset=ISO-8859-1`. The body is the single byte 0xE9. Read as UTF-8, that lone byte is malformed, and today `text` returns "\uFFFD". A test asserting on the text then fails, or worse, passes against an expectation someone wrote to match the garbled output. The GET helper does not have this problem. It uses `BodyHandlers.ofString()`, which takes the charset from the Content-Type and uses UTF-8 only when none is given. So the two helpers disagree about the same reply.

I want `text` to follow the same rule as `ofString`: use the declared charset, otherwise UTF-8. The simplest option the code suggests is to switch `post` to `ofString` as well. That would change its return type from `HttpResponse<byte[]>` to a string response. Callers compare `post(...).body()` byte for byte against the log contents, so the raw bytes have to stay, and only the decoding step in `text` can change. Reading the charset by hand from the headers keeps `post` exactly as it is.

I put the parsing in a small private helper beside `text`. It reads `firstValue("Content-Type")` and treats a missing header as empty. It splits the value on semicolons and looks for a parameter whose name, trimmed, equals "charset" ignoring case. The media type itself has no '=' and is skipped. A quoted value such as `charset="ISO-8859-1"` is unquoted, since HTTP allows quotes there. If no charset parameter turns up, the result is `StandardCharsets.UTF_8`, exactly what `text` returns today for such replies. This needs an import of `java.nio.charset.Charset`.

An unknown or malformed charset name needs a decision. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException` for these. I let that propagate rather than silently falling back to UTF-8. A reply that names a charset the JVM does not know is a defect the test should surface, and quietly guessing would bring back the same garbling this change is meant to remove. The signature of `text` stays the same, and the exceptions are unchecked.

For replies that declare UTF-8 or no charset at all, such as `application/json` without parameters, the result is identical to today. A reply of `text/plain; charset=UTF-8` carrying "é" as 0xC3 0xA9 decodes to "é" both before and after. Only replies that declare a non-UTF-8 charset now decode differently, which is the point. The comment inside `text` becomes false and has to go. The javadoc of `post`, which says `text` decodes the bytes, should say by which rule. I also reword the comment in `get` so it states the charset rule explicitly and matches `text`.

A test should pin down three cases, probably against a servlet whose charset can be controlled. A reply in ISO-8859-1 carrying 0xE9 must read back as "é". A reply with no charset parameter must read as UTF-8. A quoted or upper-case `CHARSET=` parameter must be honoured. It is also worth checking that a body and its `text` agree for the existing log download, whose content is pure ASCII and so must come out unchanged.

Nothing else in the helper class depends on `text`. The static initializer, the file helpers and `isOpen` are untouched, and the shared client and base URL stay as they are.

@@ -13,6 +13,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -130,20 +131,50 @@
 	}
 
 	public static HttpResponse<String> get(String path) throws Exception {
-		// Reads the body as a string, for endpoints whose reply is text or JSON.
+		// Reads the body as a string, for endpoints whose reply is text or JSON. The handler
+		// decodes with the charset the reply declares and falls back to UTF-8, the same rule
+		// text follows.
 		return CLIENT.send(HttpRequest.newBuilder(URI.create(BASE + path)).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
 	/**
-	 * Sends the body as text/plain and keeps the reply as raw bytes; text decodes them.
+	 * Sends the body as text/plain and keeps the reply as raw bytes; text decodes them with the
+	 * charset the reply declares.
 	 */
 	public static HttpResponse<byte[]> post(String path, String body) throws Exception {
 		return CLIENT.send(HttpRequest.newBuilder(URI.create(BASE + path)).header("Content-Type", "text/plain")
 				.POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofByteArray());
 	}
 
+	/**
+	 * Decodes the reply with the charset its Content-Type declares, or as UTF-8 when it declares
+	 * none, so the text reads as a client would read it.
+	 */
 	public static String text(HttpResponse<byte[]> response) {
-		// Decodes as UTF-8 whatever charset the reply declared.
-		return new String(response.body(), StandardCharsets.UTF_8);
+		return new String(response.body(), charset(response));
+	}
+
+	/**
+	 * The charset parameter of the reply's Content-Type, or UTF-8 when there is no such header or
+	 * parameter. The parameter name matches without regard to case and its value may be quoted.
+	 */
+	private static Charset charset(HttpResponse<?> response) {
+		String type = response.headers().firstValue("Content-Type").orElse("");
+		for (String parameter : type.split(";")) {
+			int equals = parameter.indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			if (!parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = parameter.substring(equals + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			// An unknown name throws, so a test fails rather than reading garbled text.
+			return Charset.forName(name);
+		}
+		return StandardCharsets.UTF_8;
 	}
 }
